If starting the game session fails partway, for instance when the SDK's init throws, the half-built session is still kept. Later tests in the class then run against an activity whose SDK never started and fail for unrelated reasons. Every later test should fail with the original cause instead.

Today `start()` stores the freshly built activity in `session` before `GarlaviaSdk.init` runs. If init throws, the first test sees the exception, but `session` is already non-null. Every later `start()` in that class skips the whole block and returns an activity whose SDK was never initialised. Those tests then fail with confusing downstream errors, or pass checks they should not. A failure earlier in the block is not much better. If `buildActivity(...).setup()` throws, `session` stays null, so the next test builds a second `ApiServer`, repoints `garlavia.api.url` at it and runs the whole start again.

A class is one game session, so a failed start means the session is unusable. The honest outcome is that every test in the class reports the same root cause. I remember the first failure in a static field and rethrow it, wrapped, on each later call. I considered simply retrying on the next call. That could run `GarlaviaSdk.init` a second time on top of a partly initialised SDK, which a real game would never do. The result would still not be a clean session. So no retries.

To close the half-built window, I build into a local activity and assign `session` only after init returns. The catch covers the server creation, the system property, the activity setup, the `ANDROID_ID` write and the init. It records the exception and rethrows it unchanged, so the first test still sees the real exception type. Java's precise rethrow keeps this within `throws Exception`. Errors other than exceptions pass through untouched, as they do today. The successful path is unchanged: the same server, property, device id and init arguments, then `session` is returned. Callers that read `GameActivity.server` after `start()` get the same value as before.

Take a test class whose `GarlaviaSdk.init` throws an IllegalStateException. Under the present lines, the first test gets that exception and the second test's `start()` returns the stale activity. Under the new lines, the second test gets an IllegalStateException whose cause is the original one. A test should pin down that a failing init leaves `session` null and that the next `start()` throws with that cause.

@@ -21,6 +21,8 @@
     static final String SECRET = "test-secret";
     static ApiServer server;
     static GameActivity session;
+    // The failure of the first start, reported again to every later test of the same session.
+    static Exception startFailure;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -29,12 +31,21 @@
     }
 
     static GameActivity start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the game session failed to start", startFailure);
+        }
         if (session == null) {
-            server = new ApiServer(0, SECRET);
-            System.setProperty("garlavia.api.url", server.getUrl());
-            session = Robolectric.buildActivity(GameActivity.class).setup().get();
-            Settings.Secure.putString(session.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-            GarlaviaSdk.init(session, "test-app", SECRET);
+            try {
+                server = new ApiServer(0, SECRET);
+                System.setProperty("garlavia.api.url", server.getUrl());
+                GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+                Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+                GarlaviaSdk.init(activity, "test-app", SECRET);
+                session = activity;
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return session;
     }
